Tapping a row in the company search list either opens the company detail or does nothing, depending on the state of the activity's SearchCompanyViewModel. A screen that shows this list to let the user choose a company has no way to learn which row was tapped. Let such a screen handle row taps itself and receive the tapped company. Screens that do not ask for this must behave as they do now.

The click listener on llParent has a single outcome built in. It fetches the SearchCompanyViewModel from the FragmentActivity and calls RouteNavigator.openCompanyDetail when state is 1. For any other state the tap ends there, and nobody is told about it. SelectCompanyForUgcActivity creates this adapter with the plain SearchCompanyAdapter() call, and its name suggests that its user is meant to pick a company rather than read its detail. I still have to check how that activity handles the choice today.

I want the host to be able to register a function that receives the tapped CompanyInfo bean. The click listener on the base adapter is the obvious alternative, but llParent has its own click listener, which probably consumes the tap before the base adapter could report it. Another state value in SearchCompanyViewModel would not help either, because the adapter would still need somewhere to deliver the company. A constructor parameter would work, but a setter fits better beside bindSearchModel, which already lets the host supply something after construction, and it leaves the existing constructor call alone.

A registered function replaces the default action completely, so it runs before the view model is looked up and regardless of state. If it ran in addition to the default, a host with state 1 would handle the choice and also see the detail page open on top of it. This order also means that the FragmentActivity cast is only needed for the default action. The click listener reads the property when the tap happens, not when the row is bound, so a host can register late or pass null to go back to the default without redrawing any rows. The follow icon has its own FollowClickListener, so tapping it does not count as choosing the company.

Take a company with companyId 7 in an activity whose view model has state 0. Today the tap reaches the state check, fails it and has no effect. With a function registered, that function receives the bean with companyId 7. If state is 1, today's tap calls openCompanyDetail with 7 and the bean's lid, whereas with a function registered only that function runs. With nothing registered, both cases give the same result as today. The class comment says that a row tap depends only on state 1, which is no longer the whole rule, so it has to mention the host's function as well.

A test should bind a row, register a function and click llParent, then check that the function receives the same bean exactly once and that no detail opens, for state 0 and for state 1. It should also register the function after binding, to pin down that it is read at tap time. Finally, it should pass null and check that state 1 opens the detail again while state 0 does nothing.

@@ -3,8 +3,9 @@
  * casts each item to the company bean, and bindCompanyItem fills the row from it. It also attaches
  * a FollowClickListener that sends a follow or unfollow request and, on success, flips the bean's
  * followFlag and redraws the row. The SearchModel given to bindSearchModel is read only by that
- * listener, for the tracked keyword. A row tap opens the company detail only while the activity's
- * SearchCompanyViewModel has state 1.
+ * listener, for the tracked keyword. A row tap goes to the listener given to
+ * setOnCompanyClickListener. Without one, it opens the company detail, and only while the
+ * activity's SearchCompanyViewModel has state 1.
  */
 package com.melrotor.renlebex.app.kotlin.searchmodule.ui
 
@@ -46,6 +47,21 @@
         searchModel = model
     }
 
+    /**
+     * Receives the tapped company instead of the default row action. Null means that the default
+     * applies.
+     */
+    private var companyClickListener: ((CompanyInfo) -> Unit)? = null
+
+    /**
+     * Lets the host handle row taps itself, for example to choose a company. The listener is
+     * called whatever state the SearchCompanyViewModel has, and the company detail is not opened.
+     * Taps on the follow icon are not reported. Passing null restores the default row action.
+     */
+    fun setOnCompanyClickListener(listener: ((CompanyInfo) -> Unit)?) {
+        companyClickListener = listener
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any?) {
         // Items that are not SearchCompanyListBean instances fail here or in the cast that
         // follows.
@@ -75,8 +91,14 @@
         helper.itemView.findViewById<ImageView>(R.id.ivFocus).setOnClickListener(FollowClickListener(c, position, this, helper, c))
 
         helper.itemView.findViewById<ConstraintLayout>(R.id.llParent).setOnClickListener {
-            // The cast needs a FragmentActivity context, so the view model is the instance the
-            // activity shares.
+            // The listener is read at tap time, so setting or clearing it needs no rebinding.
+            val listener = companyClickListener
+            if (listener != null) {
+                listener(c)
+                return@setOnClickListener
+            }
+            // Only the default action needs the view model. The cast needs a FragmentActivity
+            // context, so the view model is the instance the activity shares.
             val model: SearchCompanyViewModel = ViewModelProviders.of(it.context as FragmentActivity).get(SearchCompanyViewModel::class.java)
             if (model.state == 1) {
                 RouteNavigator.openCompanyDetail(c.companyId, c.lid)
